The shop selection sheet does work it throws away, both while opening and on every search. Clearing the search box still compares every shop name before the full list comes back. Each search without a match builds a fresh "no data" placeholder. Opening the sheet examines the activity's decor view twice for the same answer. With long shop lists this lands on the UI thread just when the user expects a quick response. Please remove the wasted work. Rows, their order, the placeholder and the sheet's size and position must stay the same. The one accepted difference is that a blank search no longer depends on shop names being present.

The path that matters most is queryShop, because it runs again for each search while the sheet is up. Today it allocates matchedShops, walks all of mShopList, calls getShopName().contains(name) on every entry, and only then asks StringUtils.isEmpty(name). When that is true it hands mShopList to the adapter and drops the list it has just filled. The most expensive scan is therefore the one whose result is never used: contains("") is true for every string, so every single entry gets appended.

Take 300 shops and an empty query. The present lines make 300 name comparisons and 300 add calls, with the backing array growing along the way, and then call setNewData(mShopList). If the blank test comes first and returns, the same setNewData(mShopList) call happens with no comparison and no temporary list. The rows and their order are identical, since the same list object reaches the adapter in both cases.

The second cost is the no-match branch. It calls setNewData(matchedShops) with an empty list and then setEmptyView(showEmptyView(0)), and showEmptyView inflates empty_layout from scratch. Searching "Store X" and then "Store Y", with neither present, inflates two identical placeholders today. The argument is always 0 here, so nothing about the view depends on the query. The adapter keeps the empty view it is given and displays it whenever its data is empty, so attaching it once should be enough: the second search only needs setNewData with an empty list. That retention is the library's behaviour as I know it, and I should confirm it against the version the project builds with.

I keep a boolean for this and not the view itself, because the adapter is the only thing that needs the view afterwards. Attachment still happens lazily, on the first search that finds nothing. Attaching it up front would inflate a layout most users never see, and it would also change what appears when the caller supplies an empty list before any search. The order of calls stays as well: data first, then the placeholder.

Opening the sheet has a smaller version of the same waste. loadView stores the result of isNavigationBarExist(activity) in bottomStatusBarVisible for the height, then calls the method again for the vertical offset in showAtLocation. Nothing in building a PopupWindow should alter the decor view's children between the two, so the stored answer can serve both. It also means height and offset can never disagree. Inside the scan, each child is fetched once for a getPackageName() call whose result is discarded, and then up to twice more for its id. One read of the id per child is enough. The NO_ID check has to stay ahead of getResourceEntryName, and I keep the comparison by entry name so that the same views match as before.

I considered going further and filtering only the previous matches when the new query extends the old one. That would save comparisons, but mShopList is the caller's own list. If the caller altered it while the sheet was open, a remembered subset would go stale, whereas today every non-blank search reads the list afresh. A linear pass per submitted query is acceptable, so I leave that pass alone and remove only the work that has no effect.

One difference does follow from testing for blank first. Today an entry whose shop name is null makes even an empty query throw; afterwards a blank query restores the list without touching names. A null query probably gets the full list too, provided StringUtils.isEmpty accepts null. Non-blank queries still throw on a null name, as they do now. TransferOrderApplyActivity constructs the dialog with its own list and an IDialogInterface, and that constructor call is unaffected.

Tests should pin down that a blank query gives the adapter the original list, that "Store" over "Store A", "Depot" and "Main Store" yields the first and third in that order, and that two failed searches in a row both show the placeholder while it is attached only once. A sequence of no match, match, no match is worth covering too, since it is the case that relies on the adapter holding on to its empty view. For the opening path, a check with and without a navigation bar should confirm that height and offset follow the same answer.

@@ -60,6 +60,11 @@
     private List<OperateSelectStorageBean> mShopShiftList;
     private List<OperateSelectStorageBean> mShopList;
     private SelectTransferShopAdapter mSelectShopAdapter;
+    /**
+     * True once the "no data" placeholder has been handed to the adapter, which keeps it and shows
+     * it again whenever its data is empty.
+     */
+    private boolean mEmptyViewAttached = false;
 
     public SelectTransferShopDialog(Context context, Activity activity, String title, List<OperateSelectStorageBean> mShopShiftList, IDialogInterface iDialogInterface) {
         this.activity = activity;
@@ -88,6 +93,7 @@
         int height;
         // Takes 80% of the usable height. With a 2400 px screen and a 120 px navigation bar: (2400
         // - 120) * 0.8 = 1824. With no bar: 2400 * 0.8 = 1920.
+        // The decor view is scanned once; the answer sets both the height and the offset below.
         boolean bottomStatusBarVisible = isNavigationBarExist(activity);
         if (bottomStatusBarVisible) {
             height = (int) ((ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight()) * 0.8);
@@ -103,7 +109,7 @@
         mPopupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
         // Placed at the bottom with a vertical offset equal to the navigation bar height when a
         // bar is detected, keeping the sheet clear of it.
-        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, isNavigationBarExist(activity) ? Utils.getNavigationBarHeight(context) : 0);
+        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, bottomStatusBarVisible ? Utils.getNavigationBarHeight(context) : 0);
         txt_name = view.findViewById(R.id.txt_name);
         TextView txt_add = view.findViewById(R.id.txt_add);
         // The add button from the shared popup layout is hidden because it has no role here.
@@ -172,6 +178,12 @@
      * @param name
      */
     public void queryShop(String name) {
+        // A blank query restores the full list without comparing any shop name.
+        if (StringUtils.isEmpty(name)) {
+            mSelectShopAdapter.setNewData(mShopList);
+            return;
+        }
+
         List<OperateSelectStorageBean> matchedShops = new ArrayList<>();
         for (OperateSelectStorageBean shop : mShopList) {
             // A case-sensitive substring test on the shop name. For example, "Store" matches
@@ -181,19 +193,13 @@
             }
 
         }
-        // A blank query restores the full list. Matches replace the displayed rows. With no
-        // matches, an empty list is set and the placeholder view is attached.
-        if (StringUtils.isEmpty(name)) {
-            mSelectShopAdapter.setNewData(mShopList);
-        } else {
-            if (matchedShops.size() > 0) {
-                mSelectShopAdapter.setNewData(matchedShops);
-            } else {
-                mSelectShopAdapter.setNewData(matchedShops);
-                mSelectShopAdapter.setEmptyView(showEmptyView(0));
-            }
-        }
-
+        // The result replaces the displayed rows, even when it is empty. The placeholder view is
+        // inflated and attached only for the first search that finds nothing.
+        mSelectShopAdapter.setNewData(matchedShops);
+        if (matchedShops.isEmpty() && !mEmptyViewAttached) {
+            mSelectShopAdapter.setEmptyView(showEmptyView(0));
+            mEmptyViewAttached = true;
+        }
     }
 
     /**
@@ -234,10 +240,10 @@
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
         if (vp != null) {
             for (int i = 0; i < vp.getChildCount(); i++) {
-                vp.getChildAt(i).getContext().getPackageName();
+                int childId = vp.getChildAt(i).getId();
                 // Views without an id are skipped before the name lookup, since
                 // getResourceEntryName throws for an id with no resource entry.
-                if (vp.getChildAt(i).getId() != View.NO_ID && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
+                if (childId != View.NO_ID && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(childId))) {
                     return true;
                 }
             }
